The vertical marquee background always scrolls upward, and one pass of the image always takes 20 seconds. A tall image therefore moves much faster than a short one, and a screen that wants a calmer, quicker or downward drift has no way to ask for it. Let the code that owns the view choose how long one pass takes and whether the picture moves up or down, both before scrolling starts and while it is running. A change during scrolling must not make the picture jump. Screens that choose nothing must look exactly as they do now.

Today startScroll builds a ValueAnimator from 0 to the bitmap height with a fixed duration of 20_000L, and the update listener copies the animated value straight into offset. Drawing begins at y = -offset, so a growing offset can only move the tiles up. Neither the time nor the direction can be reached from outside. The time is also per bitmap height, so an image 200 pixels tall moves 10 pixels per second while one 2000 pixels tall moves 100. An owner who swaps in a taller image gets a faster background whether it suits the screen or not.

I want two settings on the view: the loop time in milliseconds and a flag for downward movement. A styleable attribute would be the other natural route, but that means declaring attributes in a resource file, and this change belongs to the view alone. Plain Kotlin properties also serve Java code, which gets ordinary setters. That matters because the login screen that uses this view is a Java activity which fetches it with findViewById. I considered taking a speed in pixels per second instead, but the animation is already expressed as time per bitmap height, and keeping that unit lets the default stay at exactly 20 seconds.

The harder part is changing a setting while the picture is moving. Calling startScroll from the setters would be the shortest answer, but it begins at offset 0, so the picture would snap. Setting a new duration on the running animator is no better: its position is worked out from elapsed time against duration, so halving the duration halfway through would throw the picture forward. The clean way is to replace the animator with one that begins at the current offset.

That calls for a range that can start anywhere. If the current offset is s and the bitmap height is H, an upward loop runs from s to s + H and a downward one from s + H to s. Both span exactly one bitmap height, so the wrap at the end of each loop lands on the same picture. Taking the animated value modulo H keeps offset at or above 0 and below H, which the drawing relies on: the first tile then starts at or above the top edge and still reaches below it. Running the downward loop from s + H rather than from s to s - H means no negative value ever reaches the remainder, whose sign would otherwise follow the dividend.

Take a bitmap height of 200 and a current offset of 50. Under the present lines the only possible sequence is 0 to 200 over 20 seconds, and a restart drops the offset from 50 to 0. With the new lines, asking for 10 seconds gives an animator from 50 to 250: offset goes from 50 up towards 200, wraps to 0 and comes back to 50, at 20 pixels per second instead of 10. Switching to downward at the same moment gives 250 to 50: offset starts at 50, falls to 0, continues just under 200 and returns to 50. At an offset of 199 in a view 300 tall the tiles land at -199, 1 and 201, so nothing is left uncovered.

For a screen that sets nothing, startScroll still begins at 0 and runs upward over 20_000 milliseconds. The single difference is that the final value of a loop, equal to the bitmap height, now becomes offset 0, which draws the same tiles. Setting a bitmap still begins from 0 too, only with whatever loop time and direction have been chosen by then.

The setters must not start a scroll that is not going. They act only when the present animator reports isStarted, so a choice made before any bitmap arrives, or after the animator has been cancelled, is merely remembered for the next start. Assigning the value already in force does nothing. A loop time of zero or less has no sensible meaning for an endless scroll, so it is rejected with an IllegalArgumentException.

Declaration order matters here. The init block can probably set a bitmap and start scrolling during construction, and Kotlin runs initialisers from top to bottom, so both properties have to sit above init. Placed below it, the loop time would still read as 0 at that first start. One thing still has to be checked: if something elsewhere pauses the animator along with the activity, a setting changed during that pause would begin a fresh, running animator, because a paused one still counts as started.

Tests should pin down four things: the default animator runs from 0 upward in 20 seconds; changing either setting mid-scroll leaves the offset where it was at that instant; downward movement makes the offset fall and wrap within the bitmap height; and changing a setting with no animator started starts none. A rejected zero loop time deserves a short case as well.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap tiled vertically and scrolls it upward in an endless loop. The bitmap comes from
+ * Draws a bitmap tiled vertically and scrolls it in an endless loop, upward unless scrollsDown is
+ * set. One loop takes loopDurationMillis. The bitmap comes from
  * the styleable attribute or from setImageBitmap, and either path starts a ValueAnimator that
  * moves offset. onDraw then redraws the tiles from that offset.
  */
@@ -22,6 +23,25 @@
     private var offset = 0f
     private var animator: ValueAnimator? = null
 
+    // Both settings stay above init, which may already start the scroll.
+
+    /** Time in milliseconds in which the picture moves by one bitmap height. */
+    var loopDurationMillis = DEFAULT_LOOP_DURATION_MILLIS
+        set(value) {
+            require(value > 0) { "loopDurationMillis must be positive, was $value" }
+            if (field == value) return
+            field = value
+            updateRunningScroll()
+        }
+
+    /** True moves the picture down, false moves it up. */
+    var scrollsDown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRunningScroll()
+        }
+
     init {
         val typedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.VerticalMarqueeImageView, 0, 0)
@@ -40,18 +60,36 @@
     }
 
     fun startScroll() {
+        runAnimator(0f)
+    }
+
+    // Applies a changed setting from the current offset, so the picture does not jump. A scroll
+    // that is not going stays stopped and picks the setting up when it next starts.
+    private fun updateRunningScroll() {
+        if (animator?.isStarted == true) {
+            runAnimator(offset)
+        }
+    }
+
+    private fun runAnimator(startOffset: Float) {
         val bmp = bitmap ?: return
-        val imageHeight = bmp.height
+        val imageHeight = bmp.height.toFloat()
         // Cancels any previous animator so repeated calls never run two at once.
         animator?.cancel()
-        // Offset runs from 0 to one bitmap height every 20 seconds and then restarts. Since the
-        // tiles repeat every bitmap height, the jump back to 0 draws the same picture.
-        animator = ValueAnimator.ofFloat(0f, imageHeight.toFloat()).apply {
-            duration = 20_000L
+        // Each loop covers one bitmap height, beginning at startOffset. Since the tiles repeat
+        // every bitmap height, the jump back at the end of a loop draws the same picture.
+        val endOffset = startOffset + imageHeight
+        val loop = if (scrollsDown) {
+            ValueAnimator.ofFloat(endOffset, startOffset)
+        } else {
+            ValueAnimator.ofFloat(startOffset, endOffset)
+        }
+        animator = loop.apply {
+            duration = loopDurationMillis
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
-                offset = it.animatedValue as Float
+                offset = (it.animatedValue as Float) % imageHeight
                 invalidate()
             }
             start()
@@ -70,6 +108,8 @@
         val bmp = bitmap ?: return
         val imageHeight = bmp.height
         val imageWidth = bmp.width
+        // In either direction offset stays from 0 to below one bitmap height, so the first tile
+        // always covers the top edge.
         var y = -offset
         // Tiles from -offset until past the view height: with a height of 300, a bitmap height of
         // 200 and an offset of 50, tiles land at -50 and 150.
@@ -82,7 +122,11 @@
     fun setImageBitmap(bmp: Bitmap) {
         bitmap = bmp
         invalidate()
-        // Setting a bitmap restarts the scroll from offset 0.
+        // Setting a bitmap restarts the scroll from offset 0, with the current settings.
         startScroll()
     }
+
+    private companion object {
+        const val DEFAULT_LOOP_DURATION_MILLIS = 20_000L
+    }
 }
